Drawing over the image is one-way today. Every stroke is added to a single accumulated path, and the view offers no way to remove the latest one, so a slip of the finger stays on screen unless other code resets the path and loses the whole drawing.

Let the host screen take back strokes one at a time, bring back strokes taken back by mistake, and wipe the drawing. A press that draws nothing should not count as a step. Ordinary drawing, and code that uses the public path directly, should keep working as now.

The view keeps everything the user draws in one public field, `path`. A press calls `path.moveTo` and each move calls `path.lineTo`, so strokes pile up as subpaths of the same object. The class comment says it outright: nothing here resets the path, so earlier strokes stay on screen. For someone annotating an image that is harsh, because one bad line can only be removed by throwing away all the good ones, and only if outside code resets the field itself.

The cause is that stroke boundaries are not remembered. `Path` lets me append or reset, but it has no call that drops the last subpath. Once two strokes are in there, the view cannot tell where the second began in any form it can act on. So I need a record of the strokes next to the combined path.

I keep one small `Path` per stroke in a list, plus a second list for strokes that were taken back. `path` stays the thing that gets drawn. While the finger moves, each segment goes both to `path` and to the stroke in progress. Taking a stroke back moves it to the second list, resets `path` and appends the remaining strokes in order. Bringing one back does the reverse, and wiping empties both lists.

The obvious alternative is to drop `path` and draw the list of strokes directly. I decide against it because the field is public, and other code probably reads it or resets it. Rebuilding the same `Path` object, instead of assigning a fresh one, also means that anyone holding a reference goes on seeing the current drawing. The cost is that every point is stored twice, which is modest for finger input, and a rebuild happens only on an undo, a redo or a wipe, never on a move.

Take two strokes: one pressed at (10, 10) and moved to (50, 10), then one pressed at (10, 40) and moved to (50, 40). Under the present lines `path` holds both segments and nothing in the view can separate them. With the new lines it holds the same two segments after drawing, so ordinary use looks the same. After one `undo()` it holds only the segment from (10, 10) to (50, 10), and the other stroke waits in `undoneStrokes`. A `redo()` puts it back on top, and a further `redo()` returns false and changes nothing.

A press without movement needs care. Today it performs a lone `moveTo`, which draws nothing. If I recorded a step on the press, the user would tap by accident, ask for an undo and see no change. So the stroke joins the list only on its first move. The strokes taken back are discarded at that same moment, which is the usual rule that new drawing ends the redo chain. A stray tap therefore neither adds a step nor costs the user a pending redo.

Undo can also arrive while a finger is still down, for instance from a button pressed with another hand. If the gesture simply carried on, the next `lineTo` would start from wherever the rebuilt path ends. In the example above, undoing the second stroke mid-gesture and then moving to (60, 40) would draw a stray line from (50, 10) to (60, 40). To avoid that, the rebuild sets `currentStroke` to null, and moves are ignored until the next press. The rest of that gesture is lost, which I find easier to understand than a line nobody drew.

Then there is outside code that clears the drawing by calling `path.reset()` or by assigning a new `Path`. That has to keep working, and the new lists must not resurrect what it removed. Every recorded stroke has at least one segment, so an empty `path` alongside a non-empty `strokes` list can only mean that someone else cleared it. I check for that on each press and before an undo or a redo, and forget the history when it happens. One case cannot be told apart: if every stroke has already been undone and the path is then reset from outside, a redo still brings a stroke back. Code that wants a definite wipe has `clear()` for that.

Outside code that appends its own shapes to `path` would lose them on a rebuild, since they never reach the lists. It only matters once a host starts calling the new methods, and I think it is acceptable, but any such caller should be checked before it adds an undo button.

I let `undo()` and `redo()` return whether they did anything, which is enough for a host to give feedback. Separate state queries for greying out buttons can wait until a screen needs them. The class comment and the constructor comment both need rewording too, because the first says nothing resets the path and the second calls the paint and path the only drawing state.

A test should pin down the two-stroke sequence above by checking the bounds of `path` after each call. It should also cover a tap between an undo and a redo, a new stroke after an undo making `redo()` return false, an undo in the middle of a gesture followed by another move, and an outside `path.reset()` after which `undo()` returns false and the path stays empty.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand over an image. A press starts a new subpath at the finger, and each
  * move adds a straight segment to it. Every touch event asks for a redraw, and the redraw strokes
  * the whole accumulated path on top of the image. All strokes go into the one Path held in the
- * path field, and nothing here resets it, so earlier strokes stay on screen.
+ * path field, so earlier strokes stay on screen. Each stroke is also kept on its own, so that undo,
+ * redo and clear can reset that Path and rebuild it from the strokes that remain.
  */
 package dynamic.school.ui;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,11 @@
     public Paint paint;
     public Path path;
     public ViewGroup.LayoutParams param;
+    // The strokes on screen, oldest first, and the strokes taken back, most recent last.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    // The stroke that move events extend, or null when they should be ignored.
+    private Path currentStroke;
 
 
     public final ViewGroup.LayoutParams getParam() {
@@ -38,8 +47,8 @@
 
     public DrawingView(Context context, @Nullable AttributeSet p1) {
         super(context, p1);
-        // The paint and path are the only drawing state, shared by onDraw and onTouchEvent, so
-        // both are created before anything else uses them.
+        // The paint and path are shared by onDraw and onTouchEvent, so both are created before
+        // anything else uses them. The stroke lists only serve to rebuild the path.
         this.paint = new Paint();
         this.path = new Path();
         Intrinsics.checkNotNull(context);
@@ -84,13 +93,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
                 if (this.path != null) {
+                    dropStaleStrokes();
                     path.moveTo(xPos, yPos);
+                    currentStroke = new Path();
+                    currentStroke.moveTo(xPos, yPos);
                 }
             }
             case MotionEvent.ACTION_MOVE ->
                 {
-                    if (path != null) {
+                    if (path != null && currentStroke != null) {
+                        // A press alone draws nothing, so the stroke becomes an undo step only
+                        // with its first segment. New drawing also ends any pending redo.
+                        if (!strokes.contains(currentStroke)) {
+                            strokes.add(currentStroke);
+                            undoneStrokes.clear();
+                        }
                         path.lineTo(xPos, yPos);
+                        currentStroke.lineTo(xPos, yPos);
                     }
                 }
         }
@@ -101,4 +120,52 @@
         return true;
     }
 
+    // Takes back the latest stroke. Returns false when there is none.
+    public final boolean undo() {
+        dropStaleStrokes();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    // Brings back the stroke taken back last. Returns false when there is none.
+    public final boolean redo() {
+        dropStaleStrokes();
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    // Wipes the whole drawing for good; neither undo nor redo brings it back.
+    public final void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // A gesture still under way has lost its place in the path, so the rest of it is ignored.
+        currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+    }
+
+    // The path field is public. If it is empty while strokes are recorded, other code has cleared
+    // the drawing, and the recorded strokes must not come back.
+    private void dropStaleStrokes() {
+        if (!strokes.isEmpty() && path.isEmpty()) {
+            strokes.clear();
+            undoneStrokes.clear();
+        }
+    }
+
 }
